HomeTabBar can end up reporting the wrong tab as selected when the user picks a second tab before the first switch has finished. The switch started by the first pick can still report completion after the second pick has begun. It then overwrites the selection and tells the listener that the superseded tab won. Toggling the tab that is already activating also restarts its switch and fires SWITCHING again.

The selection and the listener should only ever settle on the tab that was requested most recently. Late reports from switches that were replaced should have no effect.

Today onTabSelected protects a switch with two checks. One is a type comparison against `selected`. The other is `isIdle()`, which asks each tab whether its state is SWITCHING. Once both pass, `selected` becomes SWITCHING and the listener hears it. The other tabs are sent to INACTIVE, and the chosen tab is sent to ACTIVE with a callback. That callback unconditionally writes `selected = selectedTab.getType()` and notifies the listener.

Nothing ties that callback to the request that created it. `isIdle()` only helps if some tab being changed already reports SWITCHING at the moment the next toggle arrives. That probably depends on how HomeTab animates. If every tab starts its transition a frame later, or is still outside SWITCHING when the second toggle comes in, a second switch can start.

Take two tabs, A and B, with nothing selected. The user toggles A, so `selected` is SWITCHING and A is asked to go ACTIVE. Before A reports back, the user toggles B and `isIdle()` lets it through. Now A is sent to INACTIVE and B to ACTIVE. Whenever A's original callback fires, whether late or because the forced INACTIVE ends its activation, it sets `selected` to A's type and notifies the listener with A. If B finishes first, the final answer is A while B is the tab shown as active. If A finishes first, the listener hears A and then B, and the A report is pure noise.

There is a smaller case of the same gap. Toggling A a second time while it is still activating is not caught by the re-selection check, because `selected` is SWITCHING and not A's type. If `isIdle()` passes, the whole switch runs again and SWITCHING is reported twice.

I want the bar to remember which tab it last asked to become ACTIVE. A new `pendingTab` field is set just before the state changes go out and cleared when that tab's completion is accepted. The ACTIVE callback compares `pendingTab` against its own `selectedTab` and returns early when they differ, so a superseded switch can no longer write `selected` or call the listener. In onTabSelected, a toggle of the tab that equals `pendingTab` is ignored, the same way an already selected tab is ignored. I compare by identity and not by type. The map is keyed by type, but the callback captures the tab instance, and identity is what distinguishes two requests.

I considered refusing every toggle while `selected == HomeTabType.SWITCHING` instead. That is simpler, but it would lock the bar for good if a tab ever fails to report back, for example when it is asked to become ACTIVE while already ACTIVE and HomeTab skips the callback. Whether that happens still has to be checked. Tracking the pending tab avoids the lock: picking any other tab replaces the stale request, and after that the stuck tab can be toggled again. It also keeps the existing choice to let `isIdle()` decide whether a switch may start, so I am not changing that policy.

In the A/B example above, the new code sets `pendingTab` to B when B is picked. A's callback then sees `pendingTab != A` and returns, whenever it fires. Only B's completion sets `selected` to B's type, clears `pendingTab` and notifies the listener. The listener hears SWITCHING, SWITCHING, B rather than ending on A. With a single uninterrupted pick of A, nothing changes: `pendingTab` is A, the callback matches, and the listener gets SWITCHING then A as before. The class header comment describes the second notification as unconditional, so it needs a clause about replaced requests being dropped.

A test should drive a stub tab whose ACTIVE callback is held back. It should toggle A, toggle B, then release B's callback and after it A's, and assert that `getSelectedTab()` returns B's type and that the listener never received A. A second test should toggle A twice before completion and assert that SWITCHING is reported once. A third should check that a plain single selection still yields exactly SWITCHING followed by the tab's type.

@@ -3,7 +3,8 @@
  * calls onTabSelected. That method ignores re-selection and any toggle while a tab is still
  * switching, reports SWITCHING, sets every other tab to INACTIVE and the chosen one to ACTIVE.
  * Once the chosen tab reports its new state, selected becomes its type and the listener is
- * notified a second time.
+ * notified a second time, unless a later selection has replaced that request in the meantime;
+ * reports from replaced requests are dropped.
  */
 package app.hud;
 
@@ -29,6 +30,12 @@
      */
     private HomeTabType selected;
     private Callback<HomeTabType> onSelectionChanged;
+    /**
+     * The tab whose activation was requested most recently and has not yet reported back. Only
+     * its completion may settle the selection; completions from switches that were superseded in
+     * the meantime are ignored.
+     */
+    private HomeTab pendingTab;
 
     public HomeTabBar(HomeTab... actions) {
         // Each tab takes a 301-pixel slot, so three tabs give a width of 903.
@@ -54,12 +61,18 @@
         if (selected == selectedTab.getType()) {
             return;
         }
+        // A repeated toggle of the tab that is already on its way to ACTIVE would restart the same
+        // switch and report SWITCHING a second time.
+        if (selectedTab == pendingTab) {
+            return;
+        }
         if (!isIdle()) {
             return;
         }
         // Listeners hear SWITCHING first, then the final type from the ACTIVE callback further
         // down.
         selected = HomeTabType.SWITCHING;
+        pendingTab = selectedTab;
         if (onSelectionChanged != null) {
             onSelectionChanged.accept(selected);
         }
@@ -80,6 +93,13 @@
                 new Callback<HomeTab.State>() {
                     @Override
                     public void accept(HomeTab.State state) {
+                        // A newer request took over while this tab was still activating; its own
+                        // completion decides the selection, so this late report must not
+                        // overwrite it.
+                        if (pendingTab != selectedTab) {
+                            return;
+                        }
+                        pendingTab = null;
                         selected = selectedTab.getType();
                         if (onSelectionChanged != null) {
                             onSelectionChanged.accept(selected);
